The test helpers always create fresh supporting records: every professional gets its own newly inserted "Médico" type, and every formula gets its own disease and its own milligram unit. A test that needs two professionals of the same type, or two formulas for the same disease or using the same unit, cannot get them today. It ends up with duplicates and has no way to check behaviour that depends on the records being shared. Tests should be able to insert these supporting records once and build several professionals or formulas on top of them. Existing calls should keep working exactly as they do now.

Right now `novoProfissional(String nome)` builds a `TipoProfissional` described as "Médico", inserts it through `TipoProfissionalControl`, and only then builds and inserts the `Profissional` that points to it. The comment already says so: repeated calls create repeated types. `novaFormula(String descricao, String... principios)` works the same way. Before it builds the `Formula`, it inserts an `Enfermidade` named "Enfermidade de " plus the description, and an `UnidadePadrao` "Miligrama" with sigla "mg". Its comment says separate formulas share none of these records. So every object these helpers return sits on private supporting records that no other object uses.

That is fine for tests that only look at one professional or one formula. It leaves a gap for anything that groups or filters by the referenced record. Examples are listing professionals of a type, finding formulas for a disease, or printing several principles with one unit across formulas. Several tests already call `novoProfissional` more than once in the same database, for instance "Dra. Segunda Opinião" next to another professional. Those professionals probably end up with different types even though both are "Médico". A test cannot ask for the opposite today.

I want callers to be able to pass in the shared record. For professionals, that means an overload that takes the name and an already inserted `TipoProfissional`, plus a small helper that inserts a type with a chosen description and returns it. For formulas, it means an overload that takes the description, an `Enfermidade`, an `UnidadePadrao` and the principle names. Two helpers go with it: one inserts a disease by name, the other inserts the milligram unit.

The existing one-argument methods then become thin delegations. `novoProfissional(nome)` calls `novoProfissional(nome, novoTipoProfissional("Médico"))`. `novaFormula(descricao, principios...)` calls the new overload with `novaEnfermidade("Enfermidade de " + descricao)` and `novaUnidadeMiligrama()`. Java evaluates arguments left to right, so the disease is still inserted before the unit, and both before the principles and the formula. That is the same order as now. The records built keep the same field values as the inline code: the "Médico" description, the disease name, "Miligrama" and "mg". Callers of the old signatures get exactly what they get today.

I considered a flag or a static cache, so that repeated calls would reuse the first "Médico" type or the first milligram unit automatically. I rejected it. It would silently change what existing tests receive. It would also tie tests to each other through hidden state in a class that is shared across test classes opening the same database. Passing the record explicitly keeps each test in charge of what it shares, and leaves current behaviour untouched.

The overloads are unambiguous. `novaFormula("Fórmula Calmante", "Passiflora", "Valeriana")` has only strings after the description, so it still resolves to the varargs-only method. The new one requires an `Enfermidade` in second position. A call like `novaFormula("X")` with no principles also stays on the old method. Likewise, `novoProfissional("Dr. Rui")` remains the one-argument version. The body of the formula builder still reads the locals `enfermidade` and `unidade`. I keep those as the parameter names, so the body after `Formula formula = new Formula();` does not change. Quantities still grow by 10 per principle in argument order.

Here is an example. Today, two calls to `novoProfissional` with "Dra. Ana Lima" and "Dr. Rui" insert two types and two professionals, four rows in all, with each professional pointing at a different "Médico" type. Now a test can call `novoTipoProfissional("Médico")` once and pass the result to `novoProfissional("Dra. Ana Lima", tipo)` and `novoProfissional("Dr. Rui", tipo)`. That gives three rows, and both professionals point at the same type object. Similarly, `novaFormula("A", "Boldo")` and `novaFormula("B", "Gengibre")` today give two diseases and two units. With one shared disease and one `novaUnidadeMiligrama()` passed to both, formulas A and B reference one disease and one unit. Boldo still gets 10 mg and Gengibre 10 mg, each being first in its own call.

The edge case is a record passed in that was never inserted. The new overloads do not insert it. The formula or professional would then point at something without a key, and the insert in the Control class would probably fail or store a dangling reference. I document on the overloads that the record must already be stored. The obvious way to get one is the new helpers, which insert before returning. I leave null handling to the Control classes, as the current helpers do.

Three comments become partly false and need mending. The file header says each novo helper inserts any record its result refers to. It now needs to say that the overloads taking a type, disease or unit use the given record instead. The comments on the two existing methods keep their description of what those methods do, and point to the overload for sharing. The "Inserted last, once its disease, unit and principles all exist" remark stays true, given the stored-record precondition.

A test using this should pin down sharing. After two professionals are built on one type, both should load back with the same type identifier. After two formulas are built on one disease, a lookup of formulas by that disease should find both. A regression check should confirm that the old one-argument calls still produce distinct types and distinct units per call, so existing tests keep their independence.

@@ -2,7 +2,9 @@
  * Test helpers that open the application's database the way the program does at startup and insert
  * small linked sets of records through the Control classes. abrirBase must run first, as
  * CadastroFormulasTest does in its @BeforeClass. Each novo helper inserts any record its result
- * refers to before inserting the result itself, then hands back the object it inserted.
+ * refers to before inserting the result itself, then hands back the object it inserted; the
+ * overloads that take a type, disease or unit use the record given instead, so several results can
+ * share one record that is already stored.
  */
 package br.com.daltevel;
 
@@ -60,10 +62,13 @@
 
     public static Profissional novoProfissional(String nome) throws Exception {
         // Each call inserts a new "Médico" type before the professional that points to it, so
-        // repeated calls create repeated types.
-        TipoProfissional tipo = new TipoProfissional();
-        tipo.setDs_tipoprofis("Médico");
-        new TipoProfissionalControl().insert(tipo);
+        // repeated calls create repeated types; tests that need several professionals of one type
+        // pass that type to the overload below instead.
+        return novoProfissional(nome, novoTipoProfissional("Médico"));
+    }
+
+    /** Profissional do tipo informado, que já deve estar gravado na base. */
+    public static Profissional novoProfissional(String nome, TipoProfissional tipo) throws Exception {
         Profissional profissional = new Profissional();
         profissional.setNm_profissional(nome);
         profissional.setNr_regorgclasse("CRM 1234");
@@ -75,15 +80,18 @@
     /** Fórmula pessoal com um princípio ativo em miligramas por princípio nomeado. */
     public static Formula novaFormula(String descricao, String... principios) throws Exception {
         // Every call inserts its own disease, named after the description, and its own milligram
-        // unit, so separate formulas share none of these records.
-        Enfermidade enfermidade = new Enfermidade();
-        enfermidade.setNm_enfermidade("Enfermidade de " + descricao);
-        new EnfermidadeControl().insert(enfermidade);
-        UnidadePadrao unidade = new UnidadePadrao();
-        unidade.setDs_unidpad("Miligrama");
-        unidade.setDs_sigla("mg");
-        new UnidadePadraoControl().insert(unidade);
+        // unit, so separate formulas share none of these records; tests that want formulas to share
+        // them pass the records to the overload below.
+        return novaFormula(descricao, novaEnfermidade("Enfermidade de " + descricao),
+                novaUnidadeMiligrama(), principios);
+    }
 
+    /**
+     * Fórmula pessoal da enfermidade informada, com os princípios na unidade informada; ambas já
+     * devem estar gravadas na base.
+     */
+    public static Formula novaFormula(String descricao, Enfermidade enfermidade, UnidadePadrao unidade,
+            String... principios) throws Exception {
         Formula formula = new Formula();
         formula.setTp_formula("P");
         formula.setDs_formula(descricao);
@@ -111,4 +119,29 @@
         new FormulaControl().insert(formula);
         return formula;
     }
+
+    /** Tipo de profissional com a descrição informada, para ser compartilhado entre profissionais. */
+    public static TipoProfissional novoTipoProfissional(String descricao) throws Exception {
+        TipoProfissional tipo = new TipoProfissional();
+        tipo.setDs_tipoprofis(descricao);
+        new TipoProfissionalControl().insert(tipo);
+        return tipo;
+    }
+
+    /** Enfermidade com o nome informado, para ser compartilhada entre fórmulas. */
+    public static Enfermidade novaEnfermidade(String nome) throws Exception {
+        Enfermidade enfermidade = new Enfermidade();
+        enfermidade.setNm_enfermidade(nome);
+        new EnfermidadeControl().insert(enfermidade);
+        return enfermidade;
+    }
+
+    /** Unidade "Miligrama" (mg), para ser compartilhada entre fórmulas. */
+    public static UnidadePadrao novaUnidadeMiligrama() throws Exception {
+        UnidadePadrao unidade = new UnidadePadrao();
+        unidade.setDs_unidpad("Miligrama");
+        unidade.setDs_sigla("mg");
+        new UnidadePadraoControl().insert(unidade);
+        return unidade;
+    }
 }
